Adding an FAQ message to the chat cache fails when the requested place does not exist in the list. The front variant always aims for second place, so an empty list makes it throw on the main thread. The positioned variant throws for a negative position or one past the end, and the FAQ is lost. Both should instead put the FAQ at the nearest place the list has, and still notify observers. Positions that fit today must give exactly the same order as now. A shifted position should not cost the user the chat screen.

Both ways of adding an FAQ end in a plain `List.add` with an index that nobody compares with the list. In the `ADD_FAQ_TO_MEMORY_FIRST_OBSERVER` case the handler checks that `mMsgCacheList` is not null and then calls `mMsgCacheList.add(1, faqMsg)`. In `addFaqProToMemoryPosObserver` the caller's `pos` goes straight into `mMsgCacheList.add(pos,faqMsg)`, and the comment there says only that it must lie between 0 and the list size. `List.add` throws `IndexOutOfBoundsException` for anything else, and neither place catches it.

The front case is the more awkward one, because index 1 is valid only when at least one message is present. The insert is also deferred: the Javadoc of `addFaqProToMemoryFirstObserver` says the handler does it and that the list does not yet hold the FAQ when the method returns. So even a caller that looked at the list first could not be sure of it. The list can shrink in between. The presenter, for one, removes all tip messages on the first page, and that probably can leave nothing behind. The exception then surfaces inside `handleMessage`, far from the code that asked for the FAQ, while `mHasAddFaqMsg` already claims that it was added.

Take an empty list and a front FAQ. Today `add(1, faqMsg)` is called with a size of 0 and throws, so `notifyMyObserver(faqMsg)` below it is never reached. With the new lines the requested 1 is greater than 0, the index becomes 0, the list is [faq] and observers are told. With [A,B] the requested 1 fits, and the result is [A,faq,B] exactly as before.

For the positioned variant take [A,B] again. A `pos` of 5 throws today before the message is sent, so there is no insert, no notification, and `mHasAddFaqMsg` is not set by that call. Afterwards 5 is reduced to the size, 2, and the list reads [A,B,faq]. A `pos` of -1 becomes 0 and gives [faq,A,B]. Positions 0, 1 and 2 are all legal for two messages and pass through untouched, including 2 itself, which is an append. The upper comparison therefore has to be strictly greater than the size; using greater-or-equal would give the same index at the boundary, but would blur what counts as out of range.

I considered ignoring an FAQ whose place is missing, but that leaves the flag and the list disagreeing in the front case and drops content the user should see. Catching the exception would have the same effect with more noise. Checking the size in `addFaqProToMemoryFirstObserver` before posting does not help either, since the answer can be out of date when the handler runs. The index has to be settled at the moment of the insert, under the same lock. Both inserts need the same rule, so I put it in one private method, `insertFaqMsg`, rather than writing the comparison twice.

That method relies on its callers for two things: the instance lock and a list that is not null. Both hold already. The handler case is inside `synchronized (TMMessageCacheData.this)` and returns early on null, and the positioned method is itself synchronized and keeps its null check. I state this in the Javadoc so that a later caller does not assume otherwise.

One detail follows from moving the index. The positioned method stores `pos` in `msg.arg1`, and although the comment says the handler case reads only `obj`, leaving the requested number there would be misleading once it can differ from the real one. So `insertFaqMsg` returns the index it used and that goes into `arg1`. When the list is null nothing is inserted, and `arg1` keeps the caller's value as it does now. The comments about the allowed range and about `arg1` have to change with the code.

The cost is that a caller with a genuinely wrong position no longer hears about it through an exception; for a chat list I think a slightly misplaced FAQ is the better outcome. Whether any caller relies on that exception still has to be checked, though it seems unlikely. A test should pin the front insert on an empty list and on [A,B], and the positioned insert at -1, 0, the size and beyond it, checking both the resulting order and that observers are notified once.

@@ -110,8 +110,9 @@
                     synchronized (TMMessageCacheData.this) {
                         if(mMsgCacheList==null) return;
                         // Index 1 places the FAQ after the first message, so [A,B] becomes
-                        // [A,faq,B].
-                        mMsgCacheList.add(1, faqMsg);
+                        // [A,faq,B]. The list may be empty by the time this runs; the FAQ then
+                        // becomes its only entry.
+                        insertFaqMsg(faqMsg, 1);
                     }
                     notifyMyObserver(faqMsg);
                     break;
@@ -179,7 +180,8 @@
 
     /**
      * Unlike most add methods, this one leaves the insert to the handler. The list does not yet
-     * contain faqMsg when the method returns, although mHasAddFaqMsg is already true.
+     * contain faqMsg when the method returns, although mHasAddFaqMsg is already true. The FAQ
+     * goes after the first message, or to the start if the list is empty when the handler runs.
      */
     public void addFaqProToMemoryFirstObserver(TMXyzMessage faqMsg) {
         if (faqMsg != null)
@@ -197,14 +199,16 @@
         if (faqMsg != null)
         {
             // The insert happens now under the lock, and only the notification goes through the
-            // handler. pos must lie between 0 and the list size, as List.add requires. arg1
-            // carries pos, but the handler case reads only obj.
-            if(mMsgCacheList != null) mMsgCacheList.add(pos,faqMsg);
+            // handler. A pos below 0 or beyond the list size, as a caller may hold after the
+            // list has changed, is moved to the nearest end instead of failing. arg1 carries
+            // the index really used, but the handler case reads only obj.
+            int insertPos = pos;
+            if(mMsgCacheList != null) insertPos = insertFaqMsg(faqMsg, pos);
 
             Message msg = mHandler.obtainMessage();
             msg.what = ADD_FAQ_TO_MEMORY_POS_OBSERVER;
             msg.obj = faqMsg;
-            msg.arg1 = pos;
+            msg.arg1 = insertPos;
             mHandler.sendMessage(msg);
             mHasAddFaqMsg = true;
         }
@@ -406,6 +410,27 @@
     }
 
     /**
+     * Inserts faqMsg at pos, or at the nearest end of the list when pos lies outside it. With
+     * [A,B], pos -1 gives [faq,A,B] and pos 5 gives [A,B,faq]; 0, 1 and 2 are used as they are.
+     * The caller must hold the instance lock and have checked that the list is not null.
+     *
+     * @return the index at which faqMsg was inserted
+     */
+    private int insertFaqMsg(TMXyzMessage faqMsg, int pos) {
+        int insertPos = pos;
+        if (insertPos < 0)
+        {
+            insertPos = 0;
+        }
+        else if (insertPos > mMsgCacheList.size())
+        {
+            insertPos = mMsgCacheList.size();
+        }
+        mMsgCacheList.add(insertPos, faqMsg);
+        return insertPos;
+    }
+
+    /**
      * Removes every message of the given type through the iterator, which allows removal during
      * the walk. Each element must be non-null, because getMsgType is called on all of them.
      */
